The share bridge only understands `ShareChannel` as a numeric index into `ShareType`'s declaration order. A payload that names the channel, such as "SaveToGallery", or pads the index with whitespace, such as " 5 ", quietly falls back to WechatImg. The user then gets the wrong share target and no error.

The channel should also be accepted as the enum constant's name, matched without regard to case, and surrounding whitespace should be tolerated. Numeric indexes must keep mapping exactly as today. Anything still unrecognised, including out-of-range numbers, should keep falling back to WechatImg. The parsing documentation should describe both accepted forms.

Today `fromStringIndex` hands the raw string straight to `Integer.parseInt`. Inside the try it checks the index against `ShareType.values().length` and returns the constant at that position. Every other case ends at the single `return ShareType.WechatImg` after the catch: null input (parseInt throws NumberFormatException for null), non-numeric text, and out-of-range numbers. `parseJson` reads `ShareChannel` with `getString` and passes it to this method unchanged. The whole contract between the Unity side and this class therefore rests on both sides agreeing on the ordinal positions of `ShareType`.

That coupling is brittle. An ordinal says nothing on its own, and a script that sends the readable constant name gets WechatImg with no hint that anything went wrong. Whitespace has the same effect: `Integer.parseInt(" 5 ")` throws, so a padded "5" also becomes WechatImg rather than SaveToGallery. These payloads come from another runtime, so the values are probably assembled by hand in scripts, and mistakes of this kind are likely.

I want the channel to resolve by index first and by name second. I trim the input once into a local `value`, mapping null to the empty string so the null case still reaches the same fallback. The numeric path stays as it is, apart from parsing the trimmed value. When the text is not a number, the catch block calls a small private helper. The helper walks `ShareType.values()` and compares each `name()` with `equalsIgnoreCase`, returning the match or null.

The obvious alternative is `ShareType.valueOf`. It is case-sensitive and throws IllegalArgumentException for unknown names, so it would need a second try/catch around a second failure mode. The case-insensitive loop is just as short and cannot throw. Scanning a handful of enum constants costs nothing, so a lookup map is not worth building.

I also considered making an unknown channel an error, since the `parseJson` Javadoc already lists IllegalArgumentException. The current behaviour deliberately degrades to WechatImg, though. The activity calls `parseJson` with the command parameters and probably handles only JSON failures. A new exception reaching it could turn today's quiet fallback into a crash. So the default stays, and only inputs that currently fall back for no good reason now resolve.

Order matters in one corner: a Java enum name cannot begin with a digit, so a numeric string can never also be a name. The out-of-range fall-through therefore cannot reach a name match. I leave the out-of-range comment inside the try as it is. It still correctly describes falling through to the default. The empty string is handled explicitly in the helper so it returns null without looping.

Some examples. "SaveToGallery" currently throws in parseInt and yields WechatImg; under the new lines it yields SaveToGallery. "savetogallery" behaves the same way. " 5 " currently yields WechatImg; afterwards it trims to "5" and yields SaveToGallery, the constant at index 5. "9" stays WechatImg on both sides because it parses but fails the range check. "Unknown" and null also stay WechatImg. "0" keeps returning WechatImg through the index path.

The documentation has to follow. The `fromStringIndex` Javadoc and its leading comment describe only indexes, so both now describe name matching and trimming. The method name itself stays, because it is public and other code may call it. In `parseJson`, the "(String => int => enum)" comment is no longer accurate and becomes index-or-name. The note about out-of-range values gains unknown names. The Javadoc gains a sentence saying `ShareChannel` may be either form. The JSON keys, the required fields, the anonymous `ShareData` construction and the exceptions from `getString` stay untouched, so the payload format the other side already sends keeps working.

A test should check that every index from 0 to `values().length - 1` still maps to the constant at that ordinal. It should check that each constant's `name()` resolves, in original, lower and upper case, and that padded indexes and padded names resolve. Null, empty, whitespace-only, negative, out-of-range and unknown-name inputs should all return WechatImg. One `parseJson` case with `"ShareChannel": "SaveToGallery"` should confirm the name flows through end to end.

@@ -6,17 +6,20 @@
 public class ShareDataDeserializer {
 
     /**
-     * 根据传入的字符串索引值，返回对应的 ShareType 枚举实例。
+     * 根据传入的字符串索引值或枚举名称，返回对应的 ShareType 枚举实例。
+     * 首尾空白会被忽略；名称匹配不区分大小写。
      *
-     * @param ShareChannelIndex 代表 ShareType 枚举索引的字符串。
+     * @param ShareChannelIndex 代表 ShareType 枚举索引 (如 "5") 或枚举名称 (如 "SaveToGallery") 的字符串。
      * @return 对应的 ShareType 枚举实例。如果传入值无效，则返回 WechatImg。
      */
     public static ShareType fromStringIndex(String ShareChannelIndex) {
         // Indexes follow ShareType's declaration order: "0" gives WechatImg, "5" gives
-        // SaveToGallery. Null or non-numeric input falls back to WechatImg.
+        // SaveToGallery. Non-numeric input is matched against the constant names,
+        // ignoring case. Null, empty or unknown input falls back to WechatImg.
+        String value = ShareChannelIndex == null ? "" : ShareChannelIndex.trim();
         try {
-            // 1. 尝试将传入的字符串转换为整数
-            int index = Integer.parseInt(ShareChannelIndex);
+            // 1. 尝试将传入的字符串 (去除首尾空白后) 转换为整数
+            int index = Integer.parseInt(value);
 
             // 2. 获取所有枚举常量的数组
             ShareType[] shareTypeValues = ShareType.values();
@@ -29,11 +32,34 @@
             // 如果索引字符串是一个有效的整数但超出了枚举范围，也会执行到此处，返回默认值。
 
         } catch (NumberFormatException e) {
-            // 如果传入的字符串无法被解析为整数 (例如 "abc")，也返回默认值。
+            // 如果传入的字符串无法被解析为整数 (例如 "SaveToGallery")，再按枚举名称匹配 (忽略大小写)。
+            ShareType byName = findByName(value);
+            if (byName != null) {
+                return byName;
+            }
+            // 名称也无法匹配 (例如 "abc")，返回默认值。
         }
 
         // 5. 如果任何验证失败，返回一个安全的默认值
         return ShareType.WechatImg;
+    }
+
+    /**
+     * 按枚举名称查找 ShareType，不区分大小写。
+     *
+     * @param name 已去除首尾空白的名称。
+     * @return 匹配的 ShareType；为空或无法匹配时返回 null。
+     */
+    private static ShareType findByName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (ShareType type : ShareType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,6 +73,8 @@
      *             "ShareChannel": "0",
      *             "ShareUrl": "分享链接"
      *             }
+     *             其中 ShareChannel 可以是 ShareType 的枚举索引 (如 "0")，
+     *             也可以是枚举名称 (如 "SaveToGallery"，不区分大小写)。
      * @return 解析后的ShareData对象，输入为空时返回null
      * @throws JSONException            解析错误
      * @throws IllegalArgumentException 非法参数
@@ -64,11 +92,11 @@
         String desc = jsonObject.getString("Desc");
         String imageUrl = jsonObject.getString("Image");
 
-        // 解析渠道类型（String => int => enum）
+        // 解析渠道类型（索引或名称 String => enum）
         String shareChannelStr = jsonObject.getString("ShareChannel");
         String shareUrl = jsonObject.getString("ShareUrl");
 
-        // An out-of-range ShareChannel, such as "9", silently becomes WechatImg.
+        // An out-of-range ShareChannel, such as "9", or an unknown name silently becomes WechatImg.
         ShareType shareType = fromStringIndex(shareChannelStr);
 
         // The trailing {} creates an anonymous subclass, so getClass() is not ShareData.class.
